The image wrapper paints the same colour resource whether an image is still loading or has failed to load, so a card whose picture will never arrive looks exactly like one that is still waiting. Screens that use this wrapper need to show failure differently, for example with a darker or tinted block. Callers should be able to choose the placeholder colour and the failure colour separately. Both should keep today's shared colour unless changed, and there should be a way to go back to that default. Existing users must see no difference.

Right now `displayDefaultBitmap` and `displayFailBitmap` have identical bodies. Each checks whether `mImagePath` is null or differs from `mPlayingImagePath`. If so, it calls `setBackgroundColor` with `R.color.smart_info_card_item_image_def_color`, resolved through `mImageView.getContext().getResources().getColor`, and then resets `mPlayingImagePath` to the empty string. Because the colour is hard-wired in both places, the two states cannot be told apart on screen. The wrapper has no setting that could change this.

What I want is two colour resource ids held on the wrapper, one for the placeholder and one for failure. Each starts at the current shared resource so nothing changes visually for existing users. I will add two public setters next to the existing `setFixdHeight` and `setFixdWidth`, because that is where per-instance configuration already lives. The names will be `setDefaultColorRes` and `setFailColorRes`. The two callbacks will then read their own field instead of the hard-coded constant.

I keep colour resource ids rather than raw ARGB ints. The file already works with `R.color` and resolves through the view's resources, so a resource id matches how the colour is chosen today. A resource id also follows theme and configuration the same way the current code does. Accepting raw ints as well would mean a second pair of setters or a flag saying which kind is stored. That is more surface than this small option needs.

One edge case is a caller passing 0. `getColor(0)` would throw a not-found exception the next time a callback fires, which is far from the call that caused it. I will treat 0 as "restore the default" and store the shared resource in that case. This also answers the need for a way back to the default without exposing the constant. Any other invalid id will still fail when it is resolved. That matches how the existing call behaves if the resource were missing, and I won't add checks beyond that.

Since both callbacks now do the same two things with a different id, I will pull the painting and the reset of `mPlayingImagePath` into one private helper that takes the colour resource. This keeps the two callbacks identical except for the field they pass. It is also the natural single place to resolve the colour. I am not merging the two callbacks' guards into the helper. The guard is part of each callback's contract, and the comment on `displayDefaultBitmap` explains it there.

The path bookkeeping must behave exactly as before. Take a wrapper with `mImagePath` set to "a" and `mPlayingImagePath` still "". Today, the placeholder callback paints the shared colour and leaves `mPlayingImagePath` at "". A later failure callback for "a" sees "a" differ from "" and paints the shared colour again, so the screen does not change. With the new lines and a distinct failure colour, the same sequence paints the placeholder colour first. The failure callback then passes the same guard and paints the failure colour, so the failure is now visible. In both versions `mPlayingImagePath` ends as "".

The second example is the protection against late callbacks. Say `displayCorrectBitmap` has drawn the bitmap for "a", so `mPlayingImagePath` is "a". A stray `displayFailBitmap` for "a" fails the guard and does nothing, today and after the change. The failure colour never covers a correct image. When `mImagePath` is null, both callbacks still always repaint their colour, as the existing comment says. Each now repaints its own colour.

Changing a colour through a setter does not repaint the view immediately. The new value takes effect on the next placeholder or failure callback. The wrapper does not track whether it is currently showing the placeholder or the failure colour. `mPlayingImagePath` is "" in both cases, so an immediate repaint could pick the wrong one. Callers will most likely configure the wrapper right after constructing it and before any path is set, so this is acceptable. I will say so in the setter comments.

The class-level comment currently says the placeholder and failure callbacks paint "a colour resource". After the change that is misleading. I will rewrite it to say that each callback paints its own configurable colour resource and that both default to the shared one. The comment inside `displayDefaultBitmap` about skipping an already painted path stays accurate. I will keep its wording and only switch the call beneath it to the helper.

Nothing else moves. `displayCorrectBitmap`, the path getters and setters, the fixed-size accessors and `loadImgComplete` are untouched. `TAG` and the public method names other code may use stay the same. The `BitmapDisplayView` methods keep their signatures, so whatever drives this wrapper through that interface probably needs no change. No new import is needed, because `R` is already imported and the colour lookup uses calls the file already makes.

A test should pin down several things. A fresh wrapper paints the shared colour on both callbacks. After a distinct failure colour is set, a placeholder then failure sequence for one path ends on the failure colour. A failure callback after a correct bitmap for the same path leaves the background alone. Passing 0 to either setter brings back the shared colour and does not throw. A null path repaints the relevant colour on every call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain ImageView to the BitmapDisplayView callbacks by painting into the view's
- * background rather than its image drawable. The placeholder and failure callbacks paint a colour
- * resource, and a loaded bitmap is painted as a BitmapDrawable. mPlayingImagePath remembers which
+ * background rather than its image drawable. The placeholder and failure callbacks each paint their
+ * own colour resource, both defaulting to the shared placeholder colour and settable separately,
+ * and a loaded bitmap is painted as a BitmapDrawable. mPlayingImagePath remembers which
  * path is currently painted, and every display callback compares it with the requested path before
  * drawing.
  */
@@ -29,9 +30,14 @@
     private int mFixedHeight;
     private int mFixedWidth;
 
+    private int mDefaultColorRes;
+    private int mFailColorRes;
+
     public ImageViewWrapper(ImageView imageView) {
         mImageView = imageView;
         mPlayingImagePath = "";
+        mDefaultColorRes = R.color.smart_info_card_item_image_def_color;
+        mFailColorRes = R.color.smart_info_card_item_image_def_color;
     }
 
     @Override
@@ -40,8 +46,7 @@
         // callback can't cover a correct image. Example: after path a is drawn, displayFailBitmap
         // for a changes nothing. With a null path the colour is always repainted.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = "";
+            paintColor(mDefaultColorRes);
         }
     }
 
@@ -58,8 +63,7 @@
     @Override
     public void displayFailBitmap() {
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = "";
+            paintColor(mFailColorRes);
         }
     }
 
@@ -69,6 +73,24 @@
 
     public void setFixdWidth(int fixdWidth) {
         this.mFixedWidth = fixdWidth;
+    }
+
+    /**
+     * Sets the colour resource painted while an image is pending. Passing 0 restores the shared
+     * default colour. The new colour is used from the next placeholder callback on; the view is
+     * not repainted immediately.
+     */
+    public void setDefaultColorRes(int colorRes) {
+        this.mDefaultColorRes = colorRes != 0 ? colorRes : R.color.smart_info_card_item_image_def_color;
+    }
+
+    /**
+     * Sets the colour resource painted when an image fails to load. Passing 0 restores the shared
+     * default colour. The new colour is used from the next failure callback on; the view is not
+     * repainted immediately.
+     */
+    public void setFailColorRes(int colorRes) {
+        this.mFailColorRes = colorRes != 0 ? colorRes : R.color.smart_info_card_item_image_def_color;
     }
 
     @Override
@@ -99,4 +121,10 @@
     @Override
     public void loadImgComplete(String imgUrl) {
     }
+
+    // Paints the given colour resource into the background and marks no path as painted.
+    private void paintColor(int colorRes) {
+        mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(colorRes));
+        mPlayingImagePath = "";
+    }
 }
